The doctor lists can show wrong or mixed-up rows when a list is reloaded while an earlier request for it is still running. A new search, a purchase broadcast or a load-more page may each fire a request for the same list, and every reply is appended to that list. An old search page can end up inside a new search's results, and pages can appear twice or out of order. One shared loading flag also lets a reply from one list unblock paging on another. Each list should only ever show the rows of its latest request.

Today the three lists share one boolean, isLoadingMore. The scroll handler sets it just before it requests the next page of the followed or the other list. Every code 0 or code 2 reply clears it, whichever list set it, and so does every network error. That flag is the only thing that stops two requests for the same list from overlapping, and it only guards the load-more path. The search icon, the tab switch and the three broadcasts all call requestMyCare, requestMyBuy or requestOther directly, whether or not a request for that list is already running.

handleJson then appends whatever arrives. For code 0 and code 2 it parses "datas", stores the size in careReplySize or otherReplySize, and adds every row to attentionDocs or otherDocs. Code 1 appends to myDocs. There is no notion of which request a reply answers. The reset paths clear the list and reset the page counter, but they do nothing about a request that was already sent for the old page or the old search text.

Here is a concrete case under the present lines. The user searches one name, gets ten rows, and scrolls. pageOther becomes 1, isLoadingMore becomes true, and page 1 of that name is requested. Before it returns, the user types a second name and taps search. otherDocs is cleared, otherReplySize and pageOther go to 0, and page 0 of the second name is requested. Two replies are now in flight for code 2. The first one to arrive is appended into the freshly cleared list. If that is the old page 1, the result list starts with doctors of the first name, and otherReplySize describes whichever reply came last. The same happens with the "buy_success" or "refresh_my_attention" broadcast while a followed-list page is loading. attentionDocs is cleared and page 0 is requested, but the page 1 reply can land first, so rows 11 to 20 appear above rows 1 to 10.

A second weakness comes from the same flag being shared. A followed-list page reply clears isLoadingMore even if the other list's page is still pending. Any code 2 reply also clears it, even if a followed-list page is still pending. There is also a window right after a reset, before the first reply arrives. The list is empty, so lastItem beats size minus one. If careReplySize still holds 10 from before, a scroll raises pageAttentDoc to 1 and sends page 1 alongside the reload of page 0. Nothing blocks that, because the reset path never set the flag.

The request methods cannot tag a request. requestGet takes a URL, parameters and the request code, and the reply comes back with only that code. So a generation number per request is not available without changing the networking layer. Counting outstanding replies and skipping the first n after a reset also fails: HTTP replies for one code can come back in any order, and the skip could throw away the fresh reply and keep the stale one.

What I can guarantee inside this class is that each list never has more than one request in flight. I replace isLoadingMore with two small arrays indexed by request code, requestPending and reloadAfterReply. A private beginRequest(code) runs at the top of each of the three request methods. If nothing is pending, it marks the list pending and the method sends as before. If something is pending, it records that a reload is wanted and the method returns without sending. A private endRequest(code) runs first thing for each code in handleJson, after super.handleJson, and in handleNetErr. It clears the pending mark. If a reload was wanted, it clears that too, calls the matching request method again and returns false, so the stale reply is dropped rather than appended. Because only one request per list is ever outstanding, reply order can no longer matter.

Under the new lines the search example plays out differently. The search tap still clears otherDocs and resets pageOther and otherReplySize. requestOther finds code 2 pending, so it only sets reloadAfterReply[2] and returns. When the old page 1 arrives, endRequest(2) sees the reload flag and calls requestOther(true). That reads the search field as it is now, the second name, with pageOther at 0. handleJson then breaks out of case 2 without touching otherDocs. The list ends up holding only the second name's rows, and otherReplySize reflects that reply.

The broadcast example works the same way. "buy_success" clears attentionDocs and sets pageAttentDoc to 0. requestMyCare defers because code 0 is pending. The page 1 reply is discarded, and page 0 is fetched in its place.

The scroll handler now checks requestPending[0] for the followed list and requestPending[2] for the other list, instead of the shared flag. The explicit assignment of true goes away, because the request method sets the mark itself. This also closes the window after a reset: the reload marks the list pending, so a scroll before its reply cannot bump the page counter and send a second request.

When endRequest reissues a request, requestPending goes false and back to true within the same call. A scroll event can never see a gap. The pageAttentDoc++ before requestMyCare is safe, because that branch only runs when nothing is pending, so beginRequest always lets it through.

Network errors need care. handleNetErr used to clear the shared flag for any code. Now it calls endRequest(requestCode), which frees only that list. If a reload was waiting, the reload is still sent, since the list was already cleared and would otherwise stay empty. With the network down, this costs at most one extra attempt and one extra error toast per reset, because the reload flag is cleared before reissuing. endRequest ignores codes outside 0 to 2, in case the base class reports errors for other request codes.

One assumption still has to be checked: each request probably ends in exactly one of handleJson or handleNetErr. If the base class called both for one failed reply, the second call could clear the mark of a reissued request early. I order the reissue after super.handleJson so that a loading indicator dismissed by the base class is shown again by requestX(true). The bought list gets the same protection. Its reply is not paged, but "buy_success" and "refresh_my_buy" can overlap with the initial load from onCreate, and today that duplicates every bought doctor in myDocs. The no-purchases toast only fires for a reply that is kept.

The header comment of the class and the first comment in onScrollStateChanged name isLoadingMore, so those sentences need to describe the per-list pending state instead.

A test should pin down three things. Triggering a search while a page request is pending ends with only the new search's rows. A broadcast reload during a followed-list page load ends with page 0 first and no duplicates. A reply for one list no longer unblocks paging on the other.

@@ -5,7 +5,8 @@
  * code (0 followed, 1 bought, 2 other) routes the reply in handleJson, which parses it with
  * LogicDoctor and appends the rows to that list's backing ArrayList before notifying its adapter.
  * The followed and other lists page ten rows at a time on scroll; the size of the last reply
- * decides whether more pages exist, and isLoadingMore blocks overlapping requests. Broadcasts
+ * decides whether more pages exist. Each list has at most one request in flight; a reload that
+ * arrives while one is pending drops the stale reply and requests again. Broadcasts
  * reload lists after a purchase, and a chat connection listener reacts to disconnects by sending
  * the user to login or by asking for a chat re-login.
  */
@@ -97,10 +98,17 @@
     private int careReplySize; //关注的医生最近一次返回条数
     private int otherReplySize; //找医生最近一次返回条数
     /**
-     * Set when a scroll triggers a load-more request and cleared in handleJson or handleNetErr, so
-     * a second scroll event cannot fire a duplicate request while one is pending.
-     */
-    private boolean isLoadingMore; //滑动加载请求进行中
+     * Indexed by request code (0 followed, 1 bought, 2 other). True from the moment a list's
+     * request is sent until handleJson or handleNetErr receives its reply, so each list has at
+     * most one request in flight and a scroll cannot fire a duplicate load-more request.
+     */
+    private boolean[] requestPending = new boolean[3]; //各列表请求进行中
+    /**
+     * Indexed like requestPending. Set when a list is reloaded (search, tab, broadcast) while its
+     * previous request is still pending; that reply is then dropped as stale and the list is
+     * requested again with the page and search text current at that moment.
+     */
+    private boolean[] reloadAfterReply = new boolean[3];
     private List<MyDoctorBean> attentionDocs;
     private List<MyDoctorBean> otherDocs;
 
@@ -508,20 +516,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs on every scroll-state change (touch, fling, idle), which is why the load-more paths
-        // check isLoadingMore. The bought list is always complete, so it only shows the end
-        // footer.
+        // check requestPending for their list. The bought list is always complete, so it only
+        // shows the end footer.
         if (docFlag == 1) {
             lv.showFooterView(3);
         } else if (docFlag == 2) {
-            if (!isLoadingMore && lastItem > attentionDocs.size() - 1) { // 条目太少时，不执行滑动加载
+            if (!requestPending[0] && lastItem > attentionDocs.size() - 1) { // 条目太少时，不执行滑动加载
                 //my attented doc
                 if (careReplySize < 10) {
                     lvCare.showFooterView(3);
                 } else {
                     // The page counter is raised before the request because requestMyCare reads it
-                    // as pager.offset.
+                    // as pager.offset. requestMyCare marks the list pending, so later scroll events
+                    // skip this branch until the reply arrives.
                     pageAttentDoc++;
-                    isLoadingMore = true;
                     requestMyCare(true);
                     lvCare.showFooterView(1);
 
@@ -530,7 +538,7 @@
             }
 
         } else if (docFlag == 3) {
-            if (!isLoadingMore && lastItem > otherDocs.size() - 1) { // 条目太少时，不执行滑动加载
+            if (!requestPending[2] && lastItem > otherDocs.size() - 1) { // 条目太少时，不执行滑动加载
                 //other Doctor
                 if (otherReplySize < 10) {
                     lvOther.showFooterView(3);
@@ -538,7 +546,6 @@
                     // Same paging as the followed list. requestOther also re-reads the search
                     // field, so each added page uses whatever text is in it at that moment.
                     pageOther++;
-                    isLoadingMore = true;
                     requestOther(true);
                     lvOther.showFooterView(1);
 
@@ -590,9 +597,54 @@
 
 
     /**
+     * Marks the list of requestCode as having a request in flight. When one is already pending,
+     * nothing is sent now: the pending reply will be dropped and the request sent again once it
+     * arrives, so replies of one list never overlap or arrive out of order.
+     *
+     * @return true when the caller should send its request now
+     */
+    private boolean beginRequest(int requestCode) {
+        if (requestPending[requestCode]) {
+            reloadAfterReply[requestCode] = true;
+            return false;
+        }
+        requestPending[requestCode] = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of requestCode when its reply or error arrives. If the list was
+     * reloaded meanwhile, the reply belongs to the old page or search and must not be appended; the
+     * list is requested again instead.
+     *
+     * @return true when the reply may be shown
+     */
+    private boolean endRequest(int requestCode) {
+        if (requestCode < 0 || requestCode >= requestPending.length) {
+            return true;
+        }
+        requestPending[requestCode] = false;
+        if (!reloadAfterReply[requestCode]) {
+            return true;
+        }
+        reloadAfterReply[requestCode] = false;
+        if (requestCode == 0) {
+            requestMyCare(true);
+        } else if (requestCode == 1) {
+            requestMyBuy(true);
+        } else {
+            requestOther(true);
+        }
+        return false;
+    }
+
+    /**
      * 请求关注的医生列表
      */
     public void requestMyCare(boolean isShowProgress) {
+        if (!beginRequest(0)) {
+            return;
+        }
         if (isShowProgress) {
             showLoading();
         }
@@ -610,6 +662,9 @@
      * 请求我购买的门诊医生列表
      */
     public void requestMyBuy(boolean isShowProgress) {
+        if (!beginRequest(1)) {
+            return;
+        }
         if (isShowProgress) {
             showLoading();
         }
@@ -626,6 +681,9 @@
      * 请求找其他医生的列表
      */
     public void requestOther(boolean isShowProgress) {
+        if (!beginRequest(2)) {
+            return;
+        }
         if (isShowProgress) {
             showLoading();
         }
@@ -680,9 +738,12 @@
         Log.e("", jsonString);
         switch (reqeustCode) {
             case 0://请求关注的医生列表
-                // Cleared before parsing, so a reply that fails to parse still allows the next
-                // scroll to request again.
-                isLoadingMore = false;
+                // The pending mark is cleared before parsing, so a reply that fails to parse still
+                // allows the next scroll to request again. A reply overtaken by a reload is dropped
+                // here; endRequest has already sent the fresh request.
+                if (!endRequest(0)) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     String data = object.optString("datas");
@@ -697,6 +758,9 @@
                 }
                 break;
             case 1://请求我购买的医生列表
+                if (!endRequest(1)) {
+                    break;
+                }
                 // No reply size is stored for this list, since it is never paged.
                 requestDocs = LogicDoctor.parseLookOtherDoc(jsonString);
 
@@ -713,7 +777,9 @@
                 break;
 
             case 2://请求找其他医生列表
-                isLoadingMore = false;
+                if (!endRequest(2)) {
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonString);
                     String data = object.optString("datas");
@@ -733,7 +799,8 @@
     @Override
     public void handleNetErr(int requestCode, int errorCode) {
         super.handleNetErr(requestCode, errorCode);
-        isLoadingMore = false;
+        // Frees only the failed list; a reload that was waiting on it is still sent.
+        endRequest(requestCode);
         if (errorCode == 2) {
             showToast("请连接网络");
             isConnect = false;
